On the doctor search screen, the list and the search box can disagree. Emptying the box with the keyboard hides the delete icon but leaves the doctors filtered by the old keyword, with nothing on screen to explain why. Blanks around a keyword are also sent along with it, and a box holding only blanks is searched as if it held a word. Emptying the box by hand should bring back the list without a keyword, and surrounding blanks should never affect a search, department or city pick. Tapping the delete icon should still refresh only once.

The text watcher and the requests disagree about what a keyword is. The watcher trims the box text before deciding whether to show ivIconDelete, so for it a box of blanks is empty. The search action, the department refresh, the city pick and the department pick all hand over edtSearchKey.getText().toString() as it stands, so for them the same blanks are a keyword. A comment on the search action even says the keyword goes out untrimmed.

The second gap is in what happens when the box becomes empty. Tapping the delete icon clears the text and then calls doctorListRefreshByKeyword(null), so the list loses its keyword. Reaching the same empty box with the backspace key only runs afterTextChanged, which sets the icon to GONE and does nothing else. The list keeps the results of the last search, and the one control that would have dropped the keyword has just disappeared.

Two inputs show this. If the user searches for " cardio ", the presenter receives " cardio " with both blanks today; it should receive "cardio". If the user then backspaces until nothing is left, today the icon hides and the presenter hears nothing, so the doctors for the earlier keyword stay. With the change, the moment the text becomes blank the presenter gets one doctorListRefreshByKeyword(null), the same call the icon already makes.

For the blanks, I want one place that reads the box. A small readKeyword returns the trimmed text, and both the watcher and the requests rely on it, so the icon and the searches can no longer differ. Trimming separately at each of the four call sites would also work, but that is how the watcher and the requests drifted apart to begin with. The trimming stays plain String.trim, which the watcher already uses, so the rule for showing the icon is unchanged. A full-width space is still not stripped, exactly as the icon logic treats it now.

For the emptied box, the watcher must not refresh every time the text is blank. Someone who types two letters, never searches and erases them has not changed the list, and a request there would be pure noise. So the screen has to remember which keyword the list was last asked for. I keep that in mAppliedKeyword, set by applyKeyword whenever a request takes the box's text, and empty otherwise. The watcher then refreshes only when the box is blank and that field is not.

The department and city picks need to go through applyKeyword as well as the search action. They already send whatever the box holds, even if the user never pressed search. Typing "cardio" and picking a city therefore narrows the list by "cardio", and erasing the word afterwards should undo that just as it does after a search. If only the search action recorded the keyword, this path would keep the stale filter.

The delete icon needs care, because setText("") runs afterTextChanged synchronously. With the watcher now able to refresh, the icon would cause two requests after a search: one from the watcher and one from the explicit call. Clearing mAppliedKeyword before setText makes the watcher see nothing to drop, and the explicit call stays as the only refresh. I keep that explicit call rather than leaving the work to the watcher, since today the icon refreshes even when the typed text was never searched, and that should not change.

I also considered searching on every keystroke, which would keep box and list in step by definition. That changes the screen from an explicit search to a live one and multiplies the requests, which is far more than the problem calls for. Reacting only to the change from an applied keyword to a blank box costs at most one request per applied keyword. A user who erases a word in order to type another does trigger that one request, which I accept because the box really is empty at that point.

What gets passed for an empty box matters too. Department and city picks send an empty string today when nothing is typed, while the icon sends null. I leave both forms alone, because I would have to check how the presenter treats null in the department and area calls before unifying them. A box of two blanks now sends the empty string on those paths, which is what an untouched box already sends, so no new kind of value reaches the presenter.

Within dropAppliedKeyword the field is cleared before the presenter is called. Replacing "cardio" with one blank and then adding another fires the watcher twice, and the second time there is nothing left to drop. If the system restores text into the box when the screen is recreated, the watcher probably fires then as well, but mAppliedKeyword starts out empty, so that cannot send a request on its own.

Nothing changes for the rest of the program. RouterAiActivity opens the screen through an ordinary Intent, and the view binding calls onViewClicked, whose signature stays as it is. The overridden callbacks keep their signatures too, and the additions are a package-private field and three private methods. The comment on the search action has to change because it would otherwise be false, and the one in the delete branch should explain why the order matters.

A test with a mocked presenter should pin down a handful of cases. Searching " cardio " passes "cardio"; erasing it afterwards calls doctorListRefreshByKeyword(null) exactly once, and so does tapping the icon instead. Typing and erasing without any request in between calls nothing. A city pick with "cardio" in the box followed by erasing also yields a single null refresh. Finally, a department pick with only blanks in the box passes an empty string.

@@ -64,6 +64,11 @@
      */
     DepartmentDoctorListFragment mDoctorListFragment;
     boolean isTeamService = false;
+    /**
+     * Trimmed keyword that the list was last requested with; empty when no keyword applies. It can
+     * differ from the text in edtSearchKey while the user is typing.
+     */
+    String mAppliedKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -113,12 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon shows only when the trimmed text is non-empty, so a box holding
-                // just "  " keeps it hidden.
-                if (TextUtils.isEmpty(edtSearchKey.getText().toString().trim())) {
-                    ivIconDelete.setVisibility(View.GONE);
-                } else {
-                    ivIconDelete.setVisibility(View.VISIBLE);
+                // A box holding just "  " counts as empty: the delete icon is hidden, and a keyword
+                // still narrowing the list is dropped, since the icon can no longer do that.
+                boolean hasKeyword = !TextUtils.isEmpty(readKeyword());
+                ivIconDelete.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                if (!hasKeyword) {
+                    dropAppliedKeyword();
                 }
             }
         });
@@ -126,11 +131,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; returning false for other actions
-                // lets default handling go on. The keyword is sent untrimmed.
+                // lets default handling go on. The keyword is sent without surrounding blanks.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doctorFilterBar.hideAllFilter();
                     showDoctorList();
-                    mPresenter.doctorListRefreshByKeyword(edtSearchKey.getText().toString());
+                    mPresenter.doctorListRefreshByKeyword(applyKeyword());
                     return true;
                 }
                 return false;
@@ -178,14 +183,46 @@
                 onBackPressed();
                 break;
             case R.id.iv_icon_delete:
-                // Clearing the text also fires afterTextChanged, which hides this icon. The
-                // refresh then drops the keyword by passing null.
+                // Clearing the text also fires afterTextChanged, which hides this icon. The applied
+                // keyword is reset first, so that afterTextChanged does not refresh as well; the
+                // single refresh below drops the keyword by passing null.
+                mAppliedKeyword = "";
                 edtSearchKey.setText("");
                 mPresenter.doctorListRefreshByKeyword(null);
                 break;
         }
     }
 
+    /**
+     * Text of the search box without surrounding blanks; empty when the box holds nothing else.
+     */
+    private String readKeyword() {
+        return edtSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Reads the keyword for a list request and remembers it as the applied one. Every request that
+     * carries the text of the search box takes it from here.
+     */
+    private String applyKeyword() {
+        mAppliedKeyword = readKeyword();
+        return mAppliedKeyword;
+    }
+
+    /**
+     * Refreshes the list without a keyword after the search box has been emptied by hand. Does
+     * nothing if the list was not requested with a keyword, so erasing text that was never used
+     * sends no request.
+     */
+    private void dropAppliedKeyword() {
+        if (TextUtils.isEmpty(mAppliedKeyword)) {
+            return;
+        }
+        // Reset first, so that typing further blanks does not refresh again.
+        mAppliedKeyword = "";
+        mPresenter.doctorListRefreshByKeyword(null);
+    }
+
     @Override
     public void delegateDoctorListLoadMore() {
         mPresenter.doctorListLoadMore();
@@ -195,7 +232,7 @@
     public void delegateDoctorListRefresh(Integer departmentId) {
         doctorFilterBar.hideAllFilter();
         showDoctorList();
-        mPresenter.doctorListRefreshByDepartment(departmentId, edtSearchKey.getText().toString());
+        mPresenter.doctorListRefreshByDepartment(departmentId, applyKeyword());
     }
 
     @Override
@@ -245,7 +282,7 @@
         // Resets the hospital filter before refreshing by city name, with null as the first area
         // argument and the current keyword.
         mPresenter.resetHospitalFilter();
-        mPresenter.doctorListRefreshByArea(null, cityBean.getName(), edtSearchKey.getText().toString());
+        mPresenter.doctorListRefreshByArea(null, cityBean.getName(), applyKeyword());
     }
 
     @Override
@@ -257,6 +294,6 @@
     public void onDepartmentSelect(ResDepartmentListBean.DataBean.ChildrenBean departmentBean) {
         // Unlike delegateDoctorListRefresh, this neither hides the filters nor calls
         // showDoctorList. It only asks the presenter for the department and keyword.
-        mPresenter.doctorListRefreshByDepartment(departmentBean.getId(), edtSearchKey.getText().toString());
+        mPresenter.doctorListRefreshByDepartment(departmentBean.getId(), applyKeyword());
     }
 }
